The random death sound never really uses the third clip. The pick truncates a float drawn between 1 and 3, so nearly every draw lands on the first or second sound. The third plays only on an exact upper-bound draw, if at all. Each of the three death sounds should have an equal chance of playing on every death, and a draw should never play nothing.

Today `playDieSound` casts `SpiMath.rand(1.0F, 3.0F)` to int and switches on cases 1, 2 and 3. The cast truncates toward zero, so any draw from 1.0 up to just under 2.0 gives case 1, and anything from 2.0 up to just under 3.0 gives case 2. Case 3 is reached only when the draw is exactly 3.0. That can happen only if `rand` includes its upper bound, and even then it is a single value out of a continuous range. The result is that `_die3Sound` is loaded, marked to survive and kept at the right volume by `updateVolume`, yet in practice it is never heard. The existing comment even points at this: 2.7 selects case 2. The only way to hear the third sound is the edge value.

I want a uniform choice over however many death sounds there are. To get it, I collect the three existing die fields into a static array and draw an index from 0 up to the array length. Truncating a draw in [0, 3) gives 0, 1 or 2, each from a range one unit wide, so each sound has a third of the chance. I could simply widen the range to `rand(1.0F, 4.0F)` and keep the switch. But if `rand` includes its upper bound, an exact 4.0 would match no case and the death would be silent, which the current comment already admits for unmatched values. With an array I can clamp the index into range, so every draw plays something whatever the bound convention of `rand`. The array also keeps the count in one place if another clip is added later.

I keep the three individual fields as they are. The static block sets `survive` on each of them and `updateVolume` sets the volume on each of them. Tests and host code also reach into this class by field name through reflection, so renaming or removing fields could break them. The array has to be declared after `_die3Sound`, because static initialisers run in source order and the array must capture the loaded sounds, not nulls. It holds the same objects, so the volume and survive settings still apply to what the array plays. Callers still just call `playDieSound()` with no arguments, and nothing they do changes.

For edge cases, a draw of exactly 3.0 would truncate to index 3, which is outside a three-element array. I clamp it to the last index, 2. A negative result cannot come from a range starting at 0, but I clamp at 0 as well so the array access can never throw. A test could stub or seed the random source, then check that draws of 0.0, 1.5, 2.7 and 3.0 play the first, second, third and third sound, and that no draw leaves all three silent.

Two examples show the difference. A draw that is 2.7 in the old [1, 3) range plays `_die2Sound` today. The same position in the new [0, 3) range is 2.7 × 1.5 − 1.5 = 2.55, which truncates to index 2 and plays `_die3Sound`. A draw of 1.2 plays `_die1Sound` today. In the new range, 0.3 lands on index 0 and still plays `_die1Sound`, but the band for each sound is now the same width.

@@ -28,6 +28,11 @@
 	private static SpiSound _die1Sound = SpiG.loadSound(Assets.die1Sound, SpiG.getSoundVolume());
 	private static SpiSound _die2Sound = SpiG.loadSound(Assets.die2Sound, SpiG.getSoundVolume());
 	private static SpiSound _die3Sound = SpiG.loadSound(Assets.die3Sound, SpiG.getSoundVolume());
+	/**
+	 * The death sounds to pick from at random. Declared after the individual fields so they are
+	 * already loaded; the entries are the same objects, so survive and volume settings apply.
+	 */
+	private static SpiSound[] _dieSounds = { _die1Sound, _die2Sound, _die3Sound };
 	private static SpiSound _mineSound = SpiG.loadSound(Assets.mineSound, SpiG.getSoundVolume());
 	private static SpiSound _missileSound = SpiG.loadSound(Assets.missileSound, SpiG.getSoundVolume());
 	private static SpiSound _scrollingSoung = SpiG.loadSound(Assets.scrollingSoung, SpiG.getSoundVolume());
@@ -156,14 +161,19 @@
 	 */
 	public static void playDieSound()
 	{
-		// The cast truncates the float, so 2.7 selects case 2; a value matching no case plays
-		// nothing.
-		switch((int)SpiMath.rand(1.0F, 3.0F)) 
-		{
-		case 1: _die1Sound.play(true); break;
-		case 2: _die2Sound.play(true); break;
-		case 3: _die3Sound.play(true); break;
-		}
+		// The cast truncates the float, so a draw in [0, length) gives each sound an equal share;
+		// the index is clamped so a draw on the upper bound still plays the last sound.
+		int index = (int)SpiMath.rand(0.0F, (float)_dieSounds.length);
+		if (index >= _dieSounds.length)
+		{
+			index = _dieSounds.length - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		
+		_dieSounds[index].play(true);
 	}
 	
 	/**
